When the city check finds no exact match, the form shows "Please enter a valid city name" and wipes the city field, even when the search has just returned real cities that are close to what was typed. Someone who types "Mum" or a slightly different spelling loses their input and has to guess the exact name. When the search does return candidates, the user should be able to pick one of them and carry on to the bank-info screen. Failed requests and searches that return nothing should behave as they do today.

The task searches the city API for `activity.selectedCity`, copies every returned `cityname` into `activity.cityNames`, and sets `valid` only when one of those names equals the typed city, ignoring case. In `showValidationResult` a true `valid` saves the form through `JdPayApplication.setLocationDetails` and starts `BankInfo_Activity`. Anything else gets the same toast, and `cityField` is set to "". The progress dialog is dismissed at the end either way.

The weak point is what happens to a near miss. The comment says a prefix such as "Mum" does not count, which is deliberate, but the names that would have helped are already sitting in `cityNames` when the rejection happens. The code throws them away and clears the user's text. A near miss is handled exactly like a city the API has never heard of, and also exactly like a network failure. The one thing the user can learn from the toast is that they got it wrong.

The feature is a chooser. When there is no exact match but the search returned names, I show those names in a list dialog. Tapping one writes it into `cityField` and then continues exactly as a valid city does. A Cancel button falls back to today's toast and cleared field. If nothing came back, or the request or parsing failed, nothing changes.

I considered picking the single closest name automatically, for example the first one returned or the first one that starts with the typed text. That would quietly change what the user asked for, and for a prefix like "Mum" there can be several plausible cities. I also considered reusing the activity's own autocomplete, which `cityNames` probably feeds. That depends on how the activity wires its adapter, and I would still have to check it; the task does not own that wiring. A dialog built by this task needs nothing from the activity beyond fields it already touches, and the user makes the choice explicitly.

The candidates are captured in `doInBackground`, right after the match loop, into a new `suggestions` array capped at `MAX_SUGGESTIONS` (5), so a broad search does not produce an endless list. I copy the names rather than reading `activity.cityNames` later on the UI thread, because that list belongs to the activity and may be changed by it. The copy happens inside the try block, after the JSON loop has finished. An `IOException`, or a `JSONException` thrown partway through the array, therefore leaves `suggestions` at its initial null, and both failures still end in the plain invalid path. I do not want to offer a half-parsed list as if it were a search result.

In `showValidationResult` the save-and-navigate code moves into its own method, `saveAndContinue`, because it now has two entry points: the valid branch and a tap in the chooser. The toast-and-clear code moves into `rejectCity` for the same reason, since it serves both the plain invalid branch and Cancel. The saved city is still read from `cityField`. After a pick, the field holds the API's own spelling, so the stored value is the name the API returned. The comment that says otherwise has to be corrected, and the class header's description of the invalid outcome needs the chooser mentioned too.

On ordering, `builder.show()` only posts the dialog. The existing dismissal of `activity.progressDialog` at the end of `showValidationResult` still runs right after it, so the non-cancelable progress dialog does not stay on top of the chooser. The comment in `onPreExecute` about dismissal on either outcome stays true. I make the chooser non-cancelable so the back key cannot leave the form in an in-between state: the user either picks a name or presses Cancel, and both paths end the same way existing outcomes do.

I leave `activity.selectedCity` alone when a name is picked. The saved data comes from the field. `selectedCity` is probably reassigned by the activity before each validation, so writing to it from here would only couple the task more tightly to the activity's internals. The search URL, its parameters and the response fields are unchanged, so nothing on the server side is affected.

Some examples. The user types "Mum" and the API returns "Mumbai" and "Mumbra". Today `valid` stays false, the toast appears and the field becomes empty. With the chooser, a dialog titled "Did you mean" lists both. Choosing "Mumbai" sets the field to "Mumbai" and saves the address with that city, then opens the bank-info screen. The user types "mumbai" and the API returns "Mumbai": `equalsIgnoreCase` matches, `valid` is true, no suggestions are built, and the form is saved with the field text "mumbai", as today. The user types "Xyz" and `city_list` is empty: `cityNames.size()` is 0, `suggestions` stays null, and the outcome is today's toast and cleared field. If the request throws `IOException`, `suggestions` is never assigned, so the result is again the toast.

Edge cases: a search returning more than five names shows only the first five, in API order. A single returned name still gets the chooser rather than being accepted silently, because it did not match what was typed. If `cityList` has entries but parsing one of them throws, the catch runs before the suggestion block, so no chooser is offered. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes next to the `ProgressDialog` and `Context` already in use.

A test should pin down four things. An exact case-insensitive match still saves and navigates with no dialog. A near miss with returned names produces exactly the returned names, capped at five and in order. Picking one puts that name in `cityField` before `setLocationDetails` runs, and Cancel clears the field and shows the existing toast text. An empty list and a simulated `IOException` should both keep today's toast-and-clear behaviour, with `suggestions` left null.

@@ -2,13 +2,16 @@
  * Confirms that the typed city is one the city search API returns before the address form is
  * accepted. doInBackground searches for activity.selectedCity, collects the returned names and
  * sets valid if one of them matches. onPostExecute either saves the form fields through
- * JdPayApplication.setLocationDetails and opens the bank-info screen, or shows a toast and clears
- * the city field. A progress dialog stays up for the whole check.
+ * JdPayApplication.setLocationDetails and opens the bank-info screen, offers the returned names in
+ * a chooser when there was no exact match, or shows a toast and clears the city field when there
+ * is nothing to offer. A progress dialog stays up for the whole check.
  */
 package justdial.jdpay;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -29,6 +32,13 @@
    * misses all count as invalid.
    */
   Boolean valid = false;
+  /**
+   * Names the search returned for a city that did not match exactly, at most MAX_SUGGESTIONS of
+   * them, offered to the user instead of clearing the field. Null when there is nothing to offer,
+   * including after a request or parse failure.
+   */
+  String[] suggestions = null;
+  static final int MAX_SUGGESTIONS = 5;
 
   public CityValidateTask(Location_info_Activity activity, Context context) {
     this.activity = activity;
@@ -56,6 +66,14 @@
           valid = true;
         }
       }
+      // Without an exact match, keep the first few returned names so the user can pick one.
+      if (!valid && activity.cityNames.size() > 0) {
+        int count = Math.min(activity.cityNames.size(), MAX_SUGGESTIONS);
+        suggestions = new String[count];
+        for (int i = 0; i < count; i++) {
+          suggestions[i] = activity.cityNames.get(i);
+        }
+      }
     } catch (IOException ioe) {
       valid = false;
       ioe.printStackTrace();
@@ -69,20 +87,55 @@
   protected void showValidationResult(Void param) {
 
     if (valid) {
-      // The values are read from the form fields here, on the UI thread, after validation; the
-      // city saved is the field's text, not the name the API returned.
-      JdPayApplication.setLocationDetails("", activity.buildingField.getText().toString(), activity.streetField.getText().toString(), activity.areaField.getText().toString(), activity.landmarkField.getText().toString(), activity.pincodeField.getText().toString(), activity.cityField.getText().toString(), activity.stateField.getText().toString(), activity.pincodeField.getText().toString());
-      Intent regIntent = new Intent(activity, BankInfo_Activity.class);
-      activity.startActivity(regIntent);
+      saveAndContinue();
+    } else if (suggestions != null) {
+      offerSuggestions();
     } else {
-      Toast.makeText(activity.getApplicationContext(), "Please enter a valid city name", Toast.LENGTH_SHORT).show();
-      activity.cityField.setText("");
+      rejectCity();
     }
     if (activity.progressDialog != null) {
       if (activity.progressDialog.isShowing()) {
         activity.progressDialog.dismiss();
       }
     }
+  }
+
+  private void saveAndContinue() {
+    // The values are read from the form fields here, on the UI thread, after validation; the
+    // city saved is the field's text, which is the API's name only when picked from the chooser.
+    JdPayApplication.setLocationDetails("", activity.buildingField.getText().toString(), activity.streetField.getText().toString(), activity.areaField.getText().toString(), activity.landmarkField.getText().toString(), activity.pincodeField.getText().toString(), activity.cityField.getText().toString(), activity.stateField.getText().toString(), activity.pincodeField.getText().toString());
+    Intent regIntent = new Intent(activity, BankInfo_Activity.class);
+    activity.startActivity(regIntent);
+  }
+
+  private void rejectCity() {
+    Toast.makeText(activity.getApplicationContext(), "Please enter a valid city name", Toast.LENGTH_SHORT).show();
+    activity.cityField.setText("");
+  }
+
+  /**
+   * Lets the user pick one of the returned names when the typed city had no exact match. Picking
+   * a name puts it in the city field and continues as a valid city would; Cancel rejects the city
+   * as before.
+   */
+  private void offerSuggestions() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle("Did you mean");
+    builder.setItems(suggestions, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        activity.cityField.setText(suggestions[which]);
+        saveAndContinue();
+      }
+    });
+    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        rejectCity();
+      }
+    });
+    builder.setCancelable(false);
+    builder.show();
   }
 
   @Override
